The battery helper reports charging state, health, technology, temperature and voltage, but not the charge level, which is the figure people most want while calibrating. Screens that want a percentage would have to read the intent extras themselves and divide by the scale on their own. The helper should also give the charge level, both as a whole percentage number and as ready-to-show text such as "85%". When the intent carries no usable level, the number should be -1 and the text empty. A device whose scale is not 100 should still read correctly.

The helper wraps one battery status intent and a Context, and every public method turns one extra into something a view can show. Temperature divides the raw tenths by ten and appends " °C". Voltage appends "mV" to the millivolt count. Technology passes the string extra through. Nothing reads the charge level, so a caller that wants the percentage has to go back to the intent and do the arithmetic itself. The helper exists to keep that arithmetic out of the fragment.

The level is not a percentage on its own. BatteryManager reports EXTRA_LEVEL as a count out of EXTRA_SCALE. The scale is 100 on most devices, but the platform does not promise that. Taking the level as a percentage directly would be wrong on exactly the devices where the scale differs. So the new code reads both extras and computes level * 100 / scale in float, then rounds. With level 45 and scale 50 that gives 90, and with level 3 and scale 7 it gives 42.857…, which rounds to 43.

I want two methods rather than one. getBatteryLevelPercent returns an int, for a caller that needs to compare or store the number, for example a check on whether the battery has reached full. getBatteryLevel formats that int for display. The string method calls the int method, so the rescaling and the missing-extra rules live in one place. The existing getters return only strings. That suits them, because their values only end up as text, in a TextView or, for voltage, in SharedPreferences. A level number is worth having as a number.

Missing data needs a decision. Both extras default to -1 when absent, mirroring the -1 defaults the temperature and voltage getters already use. If the level is negative or the scale is zero or negative, the int method returns -1. That also stops a division by zero when a broken intent carries a scale of 0. The temperature getter turns a missing extra into "-0.1 °C", and its comment says so. I do not want the new getter to copy that and print "-1%", which looks like a real reading. So the display method returns an empty string whenever the percent is negative, and a view bound to it just shows nothing.

A level above the scale should not happen, but firmware values are not always tidy. I clamp the result at 100 with Math.min, so a level of 101 on a scale of 100 still reads "100%". I do not clamp at the bottom, because a negative level is already caught and reported as -1. A level of exactly 0 is a real reading and gives "0%", not the empty string, since the guard is level < 0 and not level <= 0.

The debug flag makes every getter return fixed sample values. The new int method follows that rule and returns 85 when debug is 1, before touching the intent. The string method then yields "85%". Because the string method goes through the int method, it honours the flag without its own check. The javadoc on debug still says every getter returns sample values, and that stays true. Math.round and Math.min come from java.lang, so no new import is needed.

The header comment describes the class as mapping codes to localized strings and giving raw numbers units. The level is a derived value, not a raw number with a unit attached, so I extend that comment to say the level is rescaled against the reported scale and shown as a percentage. Otherwise the description no longer covers everything the class does. No existing method changes. MainFragment keeps calling the same getters and gets the same texts, and the SharedPreferences entry it writes from getBatteryVoltage is untouched. Putting the level on screen is a separate step in the fragment.

Present behaviour for an intent with level 45 and scale 50: the helper offers nothing, and the caller reads the extras by hand. With the new lines, getBatteryLevelPercent returns 90 and getBatteryLevel returns "90%". For the empty intent the existing test builds with a single unrelated extra, the current getters give "-0.1 °C", "-1mV" and null. The new ones give -1 and "".

A test should pin these down: a scale other than 100, such as 45 out of 50 giving 90; rounding, such as 3 out of 7 giving 43; the clamp, 101 out of 100 giving 100; a zero level giving "0%"; a scale of 0 giving -1 without throwing; and the missing-extra case giving -1 and the empty string. The test helper only puts one extra on the intent, so the scaled cases need an intent built with both level and scale. A second helper that takes two name and value pairs would keep those tests short.

@@ -1,7 +1,8 @@
 /*
  * Turns the extras of a battery status intent into display strings: codes map to localized strings
- * through the stored Context, and raw numbers get units. The intent and context are fixed at
- * construction, so each instance describes one snapshot.
+ * through the stored Context, and raw numbers get units. The charge level is rescaled against the
+ * reported scale and shown as a percentage. The intent and context are fixed at construction, so
+ * each instance describes one snapshot.
  */
 package ralrovel.battery.calibration;
 
@@ -22,6 +23,22 @@
     public BatteryHelper(Intent batteryInfoIntent, Context context) {
         this.batteryInfoIntent = batteryInfoIntent;
         this.context = context;
+    }
+    /**
+     * Returns the charge level as a whole percentage from 0 to 100, or -1 when the intent does not
+     * carry a usable level. EXTRA_LEVEL counts up to EXTRA_SCALE, which is usually but not always
+     * 100, so the level is rescaled rather than taken as a percentage directly. A level above the
+     * scale is clamped to 100.
+     */
+    public int getBatteryLevelPercent() {
+        if (debug==1)
+            return 85;
+        int level = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+            return -1;
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(percent, 100);
     }
     public String getBatteryChargingState() {
         int pluggedState = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
@@ -64,6 +81,12 @@
     public String getBatteryTechnology() {
         return debug==1 ? "Li-ion" : batteryInfoIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
     }
+    public String getBatteryLevel() {
+        // 45 out of a scale of 50 prints as "90%"; a missing or unusable level gives an empty
+        // string rather than a negative percentage.
+        int percent = getBatteryLevelPercent();
+        return percent < 0 ? "" : percent + "%";
+    }
     public String getBatteryTempreture() {
         // The extra holds tenths of a degree, so 283 becomes 28.3 °C; a missing extra gives -0.1
         // °C.
